Tapping a tab currently makes the whole row rebind. Every cell is sized again, has its title and images set again and its promotion badge placed again, although a tap only changes which cell is selected. Switching tabs is the main thing users do here, so that work should shrink to what the tap affects. Only the cell losing the selection and the cell gaining it should refresh, and only in the parts that depend on being selected. All other cells should be left alone on a tap. First display, the callback and out-of-range starting positions must keep working as they do today.

The click listener stores the tapped position in selectIndex and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the row is stale, so each attached cell goes through onBindViewHolder again. That method runs all of it: the isSelected flag, showBack, showTitle, showIconBackImage, showPromotion and setListner. A selection move flips the flag on at most two items, so most of this repeats what is already on screen.

There are two kinds of waste. One is the number of cells: with tabs 0 to 4 all attached, tab 0 selected and tab 3 tapped, five cells bind today and only 0 and 3 need to. The other is the work per cell. The size of a cell and the place of its badge follow from its position and its own text, which a tap does not alter, while the title colour, the images and the listener do follow the flag. In a row of just two tabs the first saving vanishes, since both cells flip, but the second remains.

Calling notifyItemChanged on the two positions without a payload would fix the count only. It would still run the full bind, and with RecyclerView's default item animator it would also bring in a cross-fade between two holders, which would be a visible change. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can tell a selection move from an ordinary bind. So I use a private marker object as the payload and gather the flag-dependent steps into one helper that both bind paths share.

The flag assignment has to stay ahead of showTitle, showIconBackImage and setListner, so it moves into the helper with them. On a full bind, showBack and showPromotion now run after those steps instead of being interleaved with them. They set up separate aspects of the cell, so the order should not matter. The existing comments say that all the helpers read the flag, which is broader than the truth and would make the partial bind look wrong, so I correct them too.

The payload check must be strict. If the list is empty, or holds anything other than my marker, the call goes to the superclass, which forwards to the two-argument bind. Anyone notifying the adapter with a payload of their own therefore still gets a complete bind. RecyclerView also delivers an empty list when a full update is merged with a partial one, or when the holder was not attached, so a cell scrolled back into view is bound in full.

The previous index needs care, because the starting position may be out of range. With a start of -1 and a tap on tab 1, today's code rebinds everything and tab 1 ends up selected. Notifying position -1 would hand RecyclerView an invalid range, so I notify the old position only if getItem returns something for it. In that example only tab 1 is refreshed, with the same final picture.

The listener comment also claims that the new selection is drawn before the callback runs. In fact RecyclerView only schedules the rebind, and it happens in the next layout pass, after the callback. That timing is the same with the narrower notifications, so the callback sees the same item state as before, and I reword the comment. One side effect does go away: a tap no longer happens to pick up a changed screen width or list contents altered elsewhere. Such changes should come with their own notification, but it is worth checking that the owning screen does this.

A test should register an adapter data observer, tap tab 3 with tab 0 selected, and expect change notices for exactly positions 0 and 3, followed by one callback with position 3. A second case should start at -1 and expect a single notice. A third should bind with an unknown payload and confirm that the badge and sizes are still set.

@@ -2,8 +2,9 @@
  * Renders a row of tab cells from a list of VipSubTitle entries, with exactly one cell marked
  * selected by index. On each bind, the selection index is copied into the item's isSelected flag.
  * The show helpers then size the cell, colour the title, load the background and icon images and
- * place the promotion badge, all reading that flag. Tapping an unselected cell moves selectIndex
- * and rebinds every cell through notifyDataSetChanged. It then reports the item to the callback
+ * place the promotion badge. Only the title, the images and the tap listener depend on that flag,
+ * so tapping an unselected cell moves selectIndex and refreshes just those parts, in just the
+ * cells that lose and gain the selection. It then reports the item to the callback
  * registered with setOnSelecteCallback, which is expected to be set before the first tap.
  */
 package com.iqiyi.vipcashier.adapter;
@@ -33,6 +34,11 @@
 
 public class VipTabAdapter extends RecyclerView.Adapter<VipTabAdapter.TabViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a cell has flipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VipSubTitle> mList;
     private Context mContext;
     /**
@@ -66,18 +72,38 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int i) {
         final VipSubTitle item = getItem(i);
+        bindSelection(tabViewHolder, item, i);
+        showBack(tabViewHolder,item, i);
+        showPromotion(tabViewHolder, item, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(tabViewHolder, getItem(i), i);
+        }else{
+            super.onBindViewHolder(tabViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder tabViewHolder, VipSubTitle item, int i){
         // The flag is rewritten on every bind so a recycled item never keeps a stale selection.
-        // All four helpers and setListner read the flag, not selectIndex, so this step must come
-        // first.
+        // The two helpers and setListner below read the flag, not selectIndex, so this step must
+        // come first.
         if(selectIndex == i){
             item.isSelected = true;
         }else{
             item.isSelected = false;
         }
-        showBack(tabViewHolder,item, i);
         showTitle(tabViewHolder,item);
         showIconBackImage(tabViewHolder,item, i);
-        showPromotion(tabViewHolder, item, i);
         setListner(tabViewHolder,item,i);
     }
 
@@ -201,11 +227,15 @@
             tabViewHolder.contentPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured here is refreshed on every bind, and
-                    // notifyDataSetChanged rebinds all cells. The new selection is therefore
-                    // drawn, and the tapped cell loses its listener, before the callback runs.
+                    // The position captured here is refreshed on every bind. Only the cells whose
+                    // state flips are rebound, in the next layout pass, so after the callback.
+                    int previousIndex = selectIndex;
                     selectIndex = position;
-                    notifyDataSetChanged();
+                    // An out-of-range starting index leaves no old cell to refresh.
+                    if(getItem(previousIndex) != null){
+                        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     callback.onItemSelected(item,position);
                 }
             });
